When an AskInformationsInput is read from JSON, its askInformationsType is recognised only if the string has exactly the same letter case as the constant. A value that differs only in case, such as an all-lower-case spelling, silently becomes _UNDEFINED_, so a type that was clearly stated is lost. Reading should accept the type name in any letter case and give the matching constant. An exact spelling must keep giving the constant it gives today, and a string that names no type must still become _UNDEFINED_ without failing the parse. The JSON we write must not change.

The reader hands the string straight to AskInformationsTypes.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into _UNDEFINED_. That is a sensible fallback for a value nobody knows, but it treats a known type in another letter case the same way. The comment beside the call even names the lower-case variant as one of the strings that end up there. Nothing signals the loss: the parse succeeds and the object simply carries the wrong type.

Suppose the enum has a constant called EMAIL; the name is only for illustration. Today "EMAIL" gives that constant, while "email" and "Email" both give _UNDEFINED_, exactly as "foo" does. With the new matching, all three spellings of the real name give EMAIL, and "foo" still gives _UNDEFINED_. The string "_undefined_" is a case where the route differs but the result does not: it reaches _UNDEFINED_ through the catch today and through a match afterwards.

The shortest fix would be to upper-case the string before calling valueOf. I don't want that for two reasons. It assumes every constant is written entirely in capitals, which is probably so but is not something this class should depend on; a mixed-case constant that parses today would stop parsing. Also, toUpperCase without an explicit locale follows the device's language, and on a Turkish Android device a lower-case i becomes a dotted capital that matches nothing. Comparing with equalsIgnoreCase has neither problem, since it ignores the locale and makes no assumption about how the constants are spelled.

So I go over values() and compare each name(). An exact match returns at once. A match that differs only in case is remembered, and used only if the loop finishes without an exact one. This matters if two constants ever differ by nothing but case: Java allows it, and each exact spelling has to keep leading to its own constant, whichever is declared first. For a spelling that fits both and equals neither, the first declared wins, which is at least predictable. I compare against name() and not toString(), because name() is what valueOf goes by and it cannot be overridden.

With the lookup returning _UNDEFINED_ itself when nothing fits, the try and catch have no work left and can go. The call to nextString also sat inside that try, so I checked whether the catch was guarding it as well. A value such as an object or array makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so it passes through today and will still do so. Null is dealt with before this branch, and the property stays unset as before. A bare number arrives as its text, matches no constant, and remains _UNDEFINED_.

I keep the tolerance to letter case alone. Trimming blanks or treating hyphens as underscores would be guesswork about senders, and each extra rule makes it easier for a wrong string to pass as a real type. The one thing a caller can notice is that a differently cased name now arrives as its constant where it used to arrive as _UNDEFINED_. Code that branches on _UNDEFINED_ will see it less often, which is the purpose of the change.

Writing stays as it is. ApplicationClient sends its request through writeJson, so what goes out has to keep the same spelling, and toString() continues to supply it. The comment there says fromJson parses with valueOf, though, and that stops being true, so it needs new wording. The round trip now depends on toString returning the constant's name in any letter case. The description at the top of the file should mention the looser reading too.

A test should walk over every constant and read its name as declared, in lower case and in upper case, expecting the same constant each time. That holds as long as no two names differ only by case. It should also pin "foo" to _UNDEFINED_ with a following token still read, null to an unset type, and the written string to the unchanged toString() value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AskInformationsInput as a JSON object through Gson's streaming API, with an
- * enum-typed askInformationsType and a string token. Unknown names are skipped, and null values
- * leave the property unset.
+ * enum-typed askInformationsType and a string token. The type is read without regard to letter
+ * case, and a string that names no type is read as _UNDEFINED_. Unknown names are skipped, and
+ * null values leave the property unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -25,15 +26,9 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        // valueOf needs the exact, case-sensitive constant name. Any other string,
-                        // e.g. "foo" or a lower-case variant, lands in the catch and becomes
-                        // _UNDEFINED_ instead of failing the whole parse.
-                        obj.setAskInformationsType(AskInformationsTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException iaEx) {
-                        obj.setAskInformationsType(AskInformationsTypes._UNDEFINED_);
-                    }
+                    // The constant name is accepted in any letter case. A string that names no
+                    // constant, e.g. "foo", becomes _UNDEFINED_ instead of failing the whole parse.
+                    obj.setAskInformationsType(typeFromName(reader.nextString()));
                 }
             }
             else if (jsonTag.equals("token")) {
@@ -56,8 +51,8 @@
         writer.beginObject();
         if (obj.getAskInformationsType() != null) {
             writer.name("askInformationsType");
-            // Written with toString(), which fromJson parses with valueOf. The round trip holds as
-            // long as toString returns the constant's name.
+            // Written with toString(), which fromJson matches against the constant names. The round
+            // trip holds as long as toString returns the constant's name, in any letter case.
             writer.value(obj.getAskInformationsType().toString());
         }
         if (obj.getToken() != null) {
@@ -67,4 +62,26 @@
         writer.endObject();
     }
 
+    /*
+     * Finds the type with the given name. An exact match always wins, so constants that differ only
+     * in letter case stay distinct. Otherwise the first constant that matches when case is ignored
+     * is taken, and _UNDEFINED_ if there is none.
+     */
+    private static AskInformationsTypes typeFromName(String name) {
+        AskInformationsTypes match = null;
+        for (AskInformationsTypes type : AskInformationsTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            // equalsIgnoreCase does not depend on the device's locale, unlike toUpperCase().
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        if (match == null) {
+            return AskInformationsTypes._UNDEFINED_;
+        }
+        return match;
+    }
+
 }
